Opening a screen from the home menu always builds it from scratch. Pressing Enter or double-clicking "Subscription Renewal" while the Renewal opened from the menu is still on the desktop constructs and opens a second copy. That costs a full construction of a heavy screen and leaves stacked duplicates the user has to close one by one.

Wanted: while a screen opened from this menu is still open and visible on the same desktop, opening that entry again brings it forward, restoring it if iconified. A new instance is built only when none is open. Closing the screen makes the next open a fresh one.

Every open from this menu goes through `openSelected`. It reads the selected index, calls `screens.get(i).get()` and hands the result to `new WindowOpener(...).OpenDown(...)`. The supplier registered in `addEntries` is `Renewal::new`, so each Enter or double click runs the whole Renewal constructor. That means building all its components and, probably, loading whatever data it shows.

Nothing checks whether an earlier Renewal from this menu is still on screen. The menu also pulls focus back to its list on every `internalFrameActivated`, so reopening from it is the normal flow. A user who comes back to the menu and picks the same row pays the full construction cost again. They also end up with two identical screens stacked on the desktop.

The expensive step is the one worth removing. Once a screen is built, the cheap way to "open" it again is to move the existing frame to the front. So I want the menu to remember, per entry, the last frame it built. When that entry is chosen again and the frame is still usable, it is brought forward instead of being rebuilt.

The memory fits the way the class already keeps things. `names` and `screens` are parallel and filled together in `entry`. A third `ArrayList<JInternalFrame>` called `opened` can grow in the same call, holding `null` per entry at first, so index `i` lines up across all three. I am keeping this a plain parallel list rather than a map keyed by name. Index alignment is already the invariant the class documents, and a map would add a second way to look up an entry.

The rule for "still usable" needs care. The frame must not be closed (`isClosed()`), and it must be visible. A screen with `HIDE_ON_CLOSE` would stay in the desktop but invisible, and silently reshowing it with stale state is not what "open" means here, so a hidden frame counts as gone. It must also sit on the same desktop the menu would open into now: `desktopPane` if the desktop constructor set it, else `getDesktopPane()`. I compute that target once and reuse it for both the check and the `WindowOpener` call. I also require the target to be non-null. Otherwise a stray frame that belongs to no desktop would match a `null == null` comparison and be "brought forward" into nothing.

Clearing the slot should happen when the screen is actually closed, not guessed at open time. So I attach an `InternalFrameAdapter` to each newly built screen. Its `internalFrameClosed` sets the slot back to `null`, but only if the slot still holds that same frame. The identity check matters. If the old frame were ever replaced by a new one before the old one's close event arrives, the late event must not wipe out the newer entry. The listener captures `i` and the new frame, and both are effectively final in the new code. The `isClosed()` check in `openSelected` stays as a backstop in case a close event is missed.

Bringing a frame forward is a small helper. If the frame is iconified, `setIcon(false)` restores it; then `setSelected(true)` gives it focus, and `moveToFront()` raises it. Both setters can throw `PropertyVetoException`, because a screen may veto being deiconified or selected. I catch that and still call `moveToFront()`, so the user at least sees the frame. That needs an import of `java.beans.PropertyVetoException`.

I am deliberately not routing the existing frame through `WindowOpener.OpenDown` again. That call is for placing a fresh frame on the desktop. Feeding it a frame that is already a child of the desktop would probably re-add or reposition it. The reuse path stays entirely within standard `JInternalFrame` calls.

Now a concrete case under the current lines. With row 0 "Subscription Renewal" selected, the first Enter builds Renewal A and opens it. The user reactivates the menu and presses Enter again. `screens.get(0).get()` builds Renewal B, and the desktop now holds A and B. A third Enter gives C.

Under the new lines, the first Enter finds `opened.get(0)` null, builds A, stores it in slot 0 and opens it. The second Enter finds A not closed, visible, and on the same desktop, so A is brought forward and no constructor runs. If the user closes A, its listener clears slot 0, and the next Enter builds a fresh Renewal as before.

The early `i < 0` check keeps its meaning; I turn it into a guard return so the rest of the method reads flat. When nothing is selected nothing happens, exactly as today.

The class comments have to follow the behaviour. The header says `openSelected` turns the index into a new screen. The class javadoc says Enter opens the screen. The `addEntries` comment promises a fresh Renewal on every open. The `entry` javadoc speaks of two collections growing together. All four become inaccurate, so I reword them to describe reuse of the still-open screen and the third list.

Callers are not affected. `MainWindow` builds the menu with `new MainWin(Jd)` or `new MainWin(true)`, and both constructors keep their signatures and setup order. The startup test looks the menu up by class on the desktop and waits for it to go away, and neither depends on how screens are opened.

A test should pin down three things. Opening the entry twice leaves exactly one Renewal on the desktop. After that Renewal is closed, opening again yields a different instance. An iconified Renewal is deiconified and selected on reopen rather than duplicated.

@@ -1,8 +1,10 @@
 /*
- * A keyboard home menu built on two parallel collections: names feeds the JList and screens holds
- * a factory at the same index, and entry fills both together. openSelected turns the selected
- * index into a new screen and opens it through WindowOpener on the given desktop, or on the one
- * this frame sits in. The constructor's order matters: components are made first so list exists,
+ * A keyboard home menu built on three parallel collections: names feeds the JList, screens holds
+ * a factory at the same index and opened the screen last built for it, and entry fills all three
+ * together. openSelected brings that screen forward while it is still open on the target desktop,
+ * and otherwise turns the selected index into a new screen and opens it through WindowOpener on
+ * the given desktop, or on the one this frame sits in. The constructor's order matters: components
+ * are made first so list exists,
  * then the entries are added, actions wired and the first row selected.
  */
 package kbMenu.ui;
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.function.Supplier;
 
@@ -38,7 +41,8 @@
 
 /**
  * The keyboard home menu: the screens that no menu reaches. Arrows choose, Enter (or a double
- * click) opens the screen on the desktop, Esc closes the menu.
+ * click) opens the screen on the desktop, or brings forward the one it opened before while that
+ * is still open, Esc closes the menu.
  */
 public class MainWin extends JInternalFrame {
 
@@ -70,24 +74,63 @@
      * One line per screen: its name in the menu and how to make it.
      */
     private void addEntries() {
-        // The constructor reference makes a fresh Renewal on each open, not one shared instance.
+        // The constructor reference makes a fresh Renewal whenever one is needed, not one shared
+        // instance; it is not built again while the last one opened from here is still open.
         entry("Subscription Renewal", Renewal::new);
     }
 
     /**
-     * Both collections grow together, so list index i always matches screens.get(i).
+     * All three collections grow together, so list index i always matches screens.get(i) and
+     * opened.get(i).
      */
     private void entry(String name, Supplier<JInternalFrame> screen) {
         names.addElement(name);
         screens.add(screen);
+        opened.add(null);
     }
 
     private void openSelected() {
         int i = list.getSelectedIndex();
         // getSelectedIndex returns -1 when nothing is selected, hence the check.
-        if (i >= 0) {
-            new WindowOpener(desktopPane != null ? desktopPane : getDesktopPane()).OpenDown(screens.get(i).get());
+        if (i < 0) {
+            return;
         }
+        JDesktopPane desk = desktopPane != null ? desktopPane : getDesktopPane();
+        JInternalFrame open = opened.get(i);
+        // A screen this menu opened that still shows on the same desktop is brought forward
+        // instead of being built again, so opening it twice costs no second construction.
+        if (desk != null && open != null && !open.isClosed() && open.isVisible()
+                && open.getDesktopPane() == desk) {
+            bringForward(open);
+            return;
+        }
+        JInternalFrame screen = screens.get(i).get();
+        opened.set(i, screen);
+        screen.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                // Only a slot that still holds this frame is cleared, so a newer screen stays.
+                if (opened.get(i) == screen) {
+                    opened.set(i, null);
+                }
+            }
+        });
+        new WindowOpener(desk).OpenDown(screen);
+    }
+
+    /**
+     * Restores the screen if it is iconified, selects it and raises it above the other frames.
+     */
+    private void bringForward(JInternalFrame screen) {
+        try {
+            if (screen.isIcon()) {
+                screen.setIcon(false);
+            }
+            screen.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // A vetoed restore or selection still leaves the frame moved to the front below.
+        }
+        screen.moveToFront();
     }
 
     private void setActions() {
@@ -148,5 +191,9 @@
 
     final DefaultListModel<String> names = new DefaultListModel<>();
     final ArrayList<Supplier<JInternalFrame>> screens = new ArrayList<>();
+    /**
+     * The screen last built for each entry, or null once it is closed or before the first open.
+     */
+    final ArrayList<JInternalFrame> opened = new ArrayList<>();
     JList<String> list;
 }
